Every pressure unit carries a decimal resolution, but nothing here applies it. Screens and statistics turn converted readings into text themselves, so a reading of 1013.25 mbar shown in psi comes out as 14.692125. The text may also carry floating-point noise, and values just below zero can show a minus sign. The pressure units should be able to round a reading to their own resolution and give it as text. That text should always use a dot, optionally carry the unit name, and work in one step from another unit. Invalid conversions should still show clearly as NaN.

Each constant in PressureUnits takes three arguments: a display name, a multiplier relative to millibar, and a decimal resolution. For example, psi is built with 4, pascal with 0 and bar with 5. The resolution is stored in unitDecimalResolution, and the only thing the enum does with it is return it through getUnitDecimalResolution. In the rest of the program, that getter is used only to choose a text size for the reading. When readings are turned into text, callers use String.valueOf on the result of convertFromUnit, as the minimum value wrapper does. So the resolution that each constant carries never decides how many digits the user actually sees.

That causes real problems. Take 1013.25 mbar converted to psi. The result is 1013.25 × .0145 = 14.692125, and String.valueOf shows all six decimals, although psi is declared with four. Now take 2 bar to psi. The value goes through the common unit: 2 / .001, then × .0145. Since neither multiplier is exact in binary, the result can land a hair off 29.0, and the raw text then shows that noise. Pascal, declared with 0 decimals, still shows "101325.0". The enum already holds the per-unit rule, so the fix belongs next to that rule, not in each screen.

I want to add three public operations on the enum. The first rounds a value that is already in this unit to its resolution and returns a double, for callers that go on computing or plotting. The second formats such a value as text with exactly that many decimals. The third formats the value and adds a space and the unit name. I also want a convenience method that converts from another unit and formats in one call. It mirrors convertFromUnit, which most screens call with PressureUnits.mBar as the source. The conversion methods themselves stay untouched, so every current caller and the existing conversion tests get exactly what they get today.

For the rounding I plan to use BigDecimal.valueOf with setScale(unitDecimalResolution, RoundingMode.HALF_UP) in one small private helper that both the rounding and the formatting use. BigDecimal.valueOf starts from the shortest decimal text of the double, so 14.692125 is treated as exactly that decimal and not as its binary expansion. Half-up rounding is then predictable: 14.692125 at scale 4 becomes 14.6921, because the next digit is a 2. The other obvious route is Math.round(value × 10^n) / 10^n. That suffers from the same binary noise when scaling, and Math.round saturates at the long range for very large values at high scales. So I prefer the BigDecimal route.

For the text I use toPlainString on the scaled BigDecimal and avoid String.format. String.format without an explicit Locale follows the device locale, which on many devices means a comma decimal separator. It also has no fixed form for exponents. toPlainString always writes a dot and never uses exponent notation. That matters because values such as 1.0E7 Pa come out of Double.toString in scientific form. BigDecimal parses them, and toPlainString writes the digits out in full. The enum stays free of Android formatting classes; the only new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN is the main edge case. convertFromUnit returns Double.NaN when the unit types differ, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The rounding method therefore returns such values unchanged. The formatting method returns String.valueOf of them, giving "NaN", "Infinity" or "-Infinity". With that, the one-step convert-and-format call shows an invalid conversion as "NaN" and does not crash. Infinity can really occur: a zero multiplier is not present, but a division result can overflow for absurd inputs, so the guard covers both cases. I check Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes.

Negative zero is a nicer edge case. A tiny negative reading such as -0.00001 psi, or an actual -0.0, would format as "-0.0000" with String.format. BigDecimal has no signed zero, so once the value rounds to zero at the unit's scale, toPlainString gives "0.0000". On a pressure display this is the better behaviour: a sensor sitting at zero should not flicker a minus sign. Readings that are really negative keep their sign, and half-up in BigDecimal rounds away from zero, so -0.00005 psi gives "-0.0001".

Some worked values for the new behaviour. First, psi formatting 14.692125 gives "14.6921", and with the unit name it gives "14.6921 psi". Second, pascal formatting 101325.0 gives "101325", because the scale is 0. Third, psi converting from 2 bar gives "29.0000" whatever the last binary digit of the product is, since the noise falls far below the fourth decimal. Fourth, mBar with resolution 2 formats 1013.25 as "1013.25". Fifth, rounding 14.692125 in psi returns the double 14.6921.

The three inH2O constants and the three FtH2O constants share display names. The name-suffixed form simply uses unitName as it stands. So inH2O4C and inH2O20C both read "inH2O", which matches what the display name already says today. I do not try to disambiguate them, because that would change texts the rest of the program may already show.

Comments need care as well. The file header says what the enum does: conversion plus the sensor order map. I will extend it with one sentence about rounding and formatting by resolution. The javadoc on bar explains only the multiplier, so I will add that the third constructor argument is the number of decimals used when a reading in that unit is rounded or shown. The private resolution field gets a short comment pointing to the methods that use it. No existing comment becomes false, since conversion and the map keep their behaviour.

The new methods use the existing fields directly, unitName and unitDecimalResolution, the same way getUnitName does. They follow the file's brace-on-same-line style and its unbraced single-statement if. Nothing outside the enum has to change right away. The statistics wrappers and activities can move to the new formatting later, one at a time.

A test should pin down a few cases. psi formats 14.692125 as "14.6921". pascal formats 101325.0 as "101325". psi converting from 2 bar formats as "29.0000". A tiny negative value in psi formats as "0.0000", and -0.00005 formats as "-0.0001". NaN formats as "NaN", and rounding NaN returns NaN. Adding the unit name to 14.692125 in psi gives "14.6921 psi". Large pascal values such as 1.0E7 must format without exponent notation, as "10000000". The existing conversion assertions should stay as they are and keep passing unchanged.

@@ -3,11 +3,15 @@
  * constant stores a multiplier relative to a shared common unit. convertToCommonUnit divides by
  * that multiplier and convertFromUnit multiplies by it, so any pair of same-type units converts
  * through the common unit. The static map is filled once, when the class loads, and
- * getMappedPressureUnit reads from it.
+ * getMappedPressureUnit reads from it. Each constant also rounds and formats readings in its own
+ * unit to its decimal resolution, always with a dot as decimal separator.
  */
 package com.elvevan.terpsensor.sensor.units;
 
 import android.util.SparseArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Enumeration of possible pressure units
@@ -18,7 +22,8 @@
     mBar("mbar", 1, 2),
     /**
      * A multiplier is how many of this unit equal one millibar, so mBar and hPascal (both 1) are
-     * the common unit, and bar at .001 means 1 mbar = 0.001 bar.
+     * the common unit, and bar at .001 means 1 mbar = 0.001 bar. The third argument is the number
+     * of decimals a reading in that unit is rounded to and shown with, so psi readings get 4.
      */
     bar("bar", .001, 5),
     pascal("Pa", 100, 0),
@@ -94,6 +99,9 @@
      */
     private final UnitTypes unitType = UnitTypes.PRESSURE;
     private double unitMultiplier;
+    /**
+     * Decimals used by roundToResolution and formatValue; 0 for pascal.
+     */
     private int unitDecimalResolution;
 
     // Construction
@@ -117,6 +125,15 @@
         else return Double.NaN; // Indicates invalid conversion
     }
 
+    /**
+     * Converts a value given in fromUnit into this unit and returns it as text with this unit's
+     * decimal resolution, so psi from 2 bar gives "29.0000". A unit of another type gives "NaN",
+     * matching the NaN that convertFromUnit returns.
+     */
+    public String convertAndFormatFromUnit(double valueInUnit, IParameterUnit fromUnit) {
+        return formatValue(convertFromUnit(valueInUnit, fromUnit));
+    }
+
     @Override
     public UnitTypes getUnitType() {
         return unitType;
@@ -133,4 +150,39 @@
         return unitDecimalResolution;
     }
 
+    /**
+     * Rounds a value already in this unit to getUnitDecimalResolution() decimals, half up, so
+     * 14.692125 as psi gives 14.6921. NaN and infinite values come back unchanged.
+     */
+    public double roundToResolution(double valueInUnit) {
+        if (Double.isNaN(valueInUnit) || Double.isInfinite(valueInUnit))
+            return valueInUnit;
+        return toResolution(valueInUnit).doubleValue();
+    }
+
+    /**
+     * Formats a value already in this unit with exactly getUnitDecimalResolution() decimals, a dot
+     * as separator and no exponent, whatever the device locale. 14.692125 as psi gives "14.6921"
+     * and 101325 as pascal gives "101325". A value that rounds to zero never shows a minus sign.
+     * NaN and infinite values give "NaN", "Infinity" or "-Infinity".
+     */
+    public String formatValue(double valueInUnit) {
+        if (Double.isNaN(valueInUnit) || Double.isInfinite(valueInUnit))
+            return String.valueOf(valueInUnit);
+        return toResolution(valueInUnit).toPlainString();
+    }
+
+    /**
+     * Same as formatValue, followed by a space and the unit name, so 14.692125 as psi gives
+     * "14.6921 psi".
+     */
+    public String formatValueWithUnit(double valueInUnit) {
+        return formatValue(valueInUnit) + " " + unitName;
+    }
+
+    // Starts from the shortest decimal text of the double, so binary noise does not skew rounding.
+    private BigDecimal toResolution(double valueInUnit) {
+        return BigDecimal.valueOf(valueInUnit).setScale(unitDecimalResolution, RoundingMode.HALF_UP);
+    }
+
 }
